The exit dialog and the native-side entry points are covered only thinly. Nothing checks that, after the player answers No, a later back press asks again, so a dialog that only works once would go unnoticed. The more-apps entry point is only tested from the main thread, although the native side calls it from its own thread. When the native-thread back test's call throws on the worker thread, the test fails later with an unclear dialog error instead of the real cause. I want these cases pinned down, with failures from the native thread reported directly.

The test class drives the Archery activity through Robolectric. Two of its cases touch the exit dialog through the back key. `backKeyOpensTheExitDialogAndNoGoesOn` sends a down and an up event for `KEYCODE_BACK`, checks the dialog through `exitDialog()`, and clicks the negative button. `yesEndsTheProcess` reaches the same dialog through `onBackPressed()`. A third case, `backFromTheNativeSideOpensTheDialogOnTheUiThread`, calls `Archery::onKeyBackClicked` from a fresh thread, joins it, and then idles the looper by way of `exitDialog()`.

The first gap is that declining never gets a second round. After No, the test checks that the dialog is gone and that the activity is not finishing, and then it stops. A player who backs out of the question by mistake and presses back again should get the same question. If the activity ever kept a single dialog that could not be shown twice, or set some "already asked" state that stayed set after the dismissal, no current case would catch it. A new case should press back, decline, press back again, and then require a showing dialog with the same title, message and icon. `exitDialog()` already checks all of that, so it can be reused as it stands.

`exitDialog()` reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()`. After the first No, that latest dialog is dismissed. If the second press shows nothing, the helper still reads the old, dismissed dialog and the `isShowing()` assertion fails. That is exactly the failure I want. If the activity builds a fresh dialog, the latest one is the new one and showing. If it probably reuses one instance and calls `show()` again, the same object is showing again. Either design passes, so the test pins the behaviour and not the implementation. I also decline the second dialog and check again that the activity is not finishing. That way the second dialog's No button is as live as the first one's.

Since this new case and the existing No case both press back through a key down and key up, I want a small helper that dispatches the pair. It keeps the two cases from drifting apart. I leave `yesEndsTheProcess` on `onBackPressed()`, because it deliberately covers the other route into the dialog.

The second gap is in how the native-thread test runs its call. It builds a bare `Thread` around the method reference, starts it and joins it. If `onKeyBackClicked` throws on that thread, the exception goes to the default uncaught handler. `join()` returns normally, and the test fails one step later inside `exitDialog()`, probably with a null dialog or an `isShowing()` assertion. That message points at the dialog, not at the real exception. A helper that runs the call on its own thread, catches any `Throwable`, joins, and then rethrows it wrapped in an `AssertionError` with the cause attached makes such a failure name its real source.

The thread writes into a one-element array, in the same style the banner test already uses for its layout counter, because a lambda can only capture effectively final locals. `join()` sets up a happens-before edge between the thread's write and the read that follows. So the main thread sees the stored failure without any extra synchronisation.

For example, if `onKeyBackClicked` threw an `IllegalStateException` today, the log would hold an uncaught-exception trace from the worker thread, and the test would fail at the dialog assertions. With the helper, the test fails at the call with "the call from the native thread failed" and the `IllegalStateException` as its cause. When the call succeeds, the helper does what the old inline code did: start, join, return. So the existing native back test keeps its meaning and its comment about join happening before `exitDialog()` idles the looper.

The third gap is `showMoreApps`. The native side probably calls it from its own thread, just as it calls `onKeyBackClicked`, but the only test calls it on the main thread. A new case runs it through the same native-thread helper. It then idles the main looper before reading `getNextStartedActivity()`. If the activity starts the store page directly, the start is already recorded and idling does nothing. If it posts the start to the UI thread first, idling lets that post run. So the test holds for either design and checks only the outcome: a `ACTION_VIEW` intent at the same developer page URL.

Both more-apps cases then need the same two assertions on the started intent. I move them into one helper that takes the activity, so the URL literal stays in one place and the two cases cannot disagree about it. The existing `moreAppsOpensTheDeveloperPage` keeps its exact checks, the action and the data string, just routed through the helper. No check is loosened.

I consider asserting that the reopened dialog is a different object from the first, but I reject it. It would tie the test to whether the activity rebuilds the dialog, which is not something a player can see. I also consider running `showAd` from the native thread. But the existing ad test's logged load states depend on exactly when the posted load lands relative to `idle()`. From another thread that ordering depends on how the activity hands the call over, which is probably not worth pinning without checking the activity first.

Nothing outside this test class has to change. The new helpers are private, and the existing tests keep their names. What the new cases pin down: a back press after No shows the exit dialog again and No still keeps the game alive; the more-apps entry point opens the developer page when called off the main thread; and an exception from any call made on the simulated native thread fails the test at that call, with its cause attached.

@@ -42,6 +42,35 @@
      */
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and releases the back key the way the device would.
+     */
+    private static void pressBack(final Archery activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs a call on a thread other than the main one, as the native side does, and waits for it.
+     */
+    private static void onNativeThread(final Runnable call) throws InterruptedException {
+        // A one-element array carries a failure out of the thread, where it would otherwise only
+        // reach the default handler and leave the test to fail later for an unclear reason.
+        final Throwable[] failure = {null};
+        final Thread nativeThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        nativeThread.start();
+        nativeThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the call from the native thread failed", failure[0]);
+        }
     }
 
     private static AlertDialog exitDialog() {
@@ -76,12 +105,31 @@
     @Test
     public void backKeyOpensTheExitDialogAndNoGoesOn() {
         final Archery activity = launch();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         final AlertDialog dialog = exitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOpensTheExitDialogAgainAfterNo() {
+        final Archery activity = launch();
+        pressBack(activity);
+        final AlertDialog first = exitDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        // A second press must bring the question back rather than leave the player stuck in the
+        // game or drop straight out of it.
+        pressBack(activity);
+        final AlertDialog second = exitDialog();
+        assertFalse(activity.isFinishing());
+        // Declining the second time still keeps the game running.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -120,11 +168,10 @@
     @Test
     public void backFromTheNativeSideOpensTheDialogOnTheUiThread() throws InterruptedException {
         launch();
-        // Calls the static entry point from a thread other than the main one; join makes sure the
-        // call has finished before exitDialog() idles the looper to bring up the dialog.
-        final Thread nativeThread = new Thread(Archery::onKeyBackClicked);
-        nativeThread.start();
-        nativeThread.join();
+        // Calls the static entry point from a thread other than the main one; the join inside
+        // makes sure the call has finished before exitDialog() idles the looper to bring up the
+        // dialog.
+        onNativeThread(Archery::onKeyBackClicked);
         exitDialog();
     }
 
@@ -132,6 +179,20 @@
     public void moreAppsOpensTheDeveloperPage() {
         final Archery activity = launch();
         Archery.showMoreApps();
+        assertOpensTheDeveloperPage(activity);
+    }
+
+    @Test
+    public void moreAppsFromTheNativeSideOpensTheDeveloperPage() throws InterruptedException {
+        final Archery activity = launch();
+        onNativeThread(Archery::showMoreApps);
+        // Idling lets a start that the activity posts to the UI thread go through before it is
+        // read.
+        idle();
+        assertOpensTheDeveloperPage(activity);
+    }
+
+    private static void assertOpensTheDeveloperPage(final Archery activity) {
         final Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", intent.getDataString());
